Menus that come from other mods are often reported wrongly. A modded smelter whose menu has no vanilla menu class behind it only ever shows as BUSY, and a modded workbench built on a chest-style menu shows as CONTAINER, with no way to correct either. Integrators should be able to say which activity a given mod menu stands for, by its class name, and have menus derived from it follow along. Vanilla menus must keep their present activities, and trying to reassign one should be refused with an exception. The player's own inventory must keep following the caller's choice, and menus nobody has described must report what they report now.

The classification knows only the game's own menus. A menu is tested against groups of vanilla classes with `instanceof`, then by its class name: an exact match on the crafter menu gives CRAFTING, a name starting with `net.minecraft.` gives CONTAINER, and everything else ends at `return Activity.BUSY`. For another mod's menu that leaves two outcomes. If it extends a vanilla class in one of the groups, it inherits that group's activity, fitting or not. If it does not, it is BUSY, which says little more than that something is open. Nothing lets anyone supply the missing knowledge.

The natural place for that knowledge is a table from class name to `Activity`, filled by whoever integrates a mod and consulted during classification. I key it by name rather than by `Class` object because the crafter menu is already recognised by name, and because a name can be given without the other mod being installed or its class being loaded. The name has to be the one `Class.getName()` returns, so a nested menu class is written with a dollar sign; the Javadoc should say so, since a wrongly spelled name would simply never match.

The least intrusive position for the lookup would be just before the final BUSY, but that solves only half the problem. A workbench menu extending `class_1707` never gets that far, because the group containing `class_1707` has already answered CONTAINER. So the lookup goes ahead of the groups. It still goes after the `class_1723` test, because the comment there promises that the flag alone decides the result for the player's inventory. One call site passes `true` and the other passes `false` for that flag, and an assignment must not blur that difference, even for a mod class extending the inventory menu.

Putting the lookup ahead of the groups raises the question of vanilla menus. If someone could assign an activity to a vanilla name, the fixed groups would no longer be fixed, and one mod could change how chests are reported for everybody. I therefore refuse names starting with `net.minecraft.` with an `IllegalArgumentException` that carries the offending name. The same prefix already separates vanilla from modded near the end of the method, so it becomes one constant used in both roles and the two cannot drift apart.

Exact matching alone would be awkward, because a mod often has a base menu and several small variants of it. The lookup therefore starts at the menu's own class and moves up through its superclasses, and the nearest assigned one wins, so a variant can still have its own activity. The walk stops at the first class whose name has the vanilla prefix, since nothing from there on can be in the table. For a plain vanilla menu it stops immediately, which keeps the common case down to one prefix test.

Two examples show the effect. Take `com.example.smelter.AlloyMenu`, which extends `class_1703` directly: today it misses every `instanceof` test, is not the crafter name, lacks the prefix, and yields BUSY. Once assigned FURNACE, the lookup finds it on the first step and returns FURNACE, and a subclass of it finds the same entry on the second step. Take `com.example.bench.BenchMenu`, extending `class_1707`: today it yields CONTAINER, and once assigned CRAFTING it yields CRAFTING. With nothing assigned, the lookup returns null for both, and they stay BUSY and CONTAINER.

The table is static and shared. The two callers are a client screen detector and a server side, which probably run on different threads in a single-player game, and assignments may arrive from yet another during startup. A `ConcurrentHashMap` covers that without locking. It also rejects a null activity on its own, so a null result from the lookup can only mean that nothing was assigned. Assigning the same name again replaces the earlier value, which lets a later and better-informed integration correct an earlier one.

Two comments need attention as well. The header describes the order of checks and should mention where assigned activities fit in. The remark above the crafter test says that only a menu from another mod falls through to BUSY, which now holds only for one without an assigned activity. The signature of `of` does not change, so both callers compile as they are and get the same answers until somebody assigns something.

A test should pin the ordering and the refusal: an assigned subclass of `class_1707` gives its assigned activity, an unassigned one still gives CONTAINER, and a subclass of an assigned menu inherits unless it has its own entry. A subclass of `class_1723` should still follow the flag even when its name is assigned. Finally, assigning `net.minecraft.world.inventory.CrafterMenu` should throw. Because the table outlives a single test, each case should use its own menu classes.

@@ -3,8 +3,13 @@
  * set order, then falling back on its class name. The first group that matches wins, so the order
  * of the checks decides the result for any class that would match more than one group. The
  * caller's flag decides only whether the player's own inventory menu reports an activity.
+ * An activity assigned to another mod's menu is used ahead of the groups, but never for the
+ * player's own inventory menu.
  */
 package com.peltatix.playerstatuses.b.mc1_19;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.peltatix.playerstatuses.Activity;
 
@@ -35,6 +40,15 @@
  */
 public final class MenuActivities {
 
+	/** Class names with this prefix belong to the game itself; their activity is fixed. */
+	private static final String VANILLA_PREFIX = "net.minecraft.";
+
+	/**
+	 * Activities assigned to other mods' menus, by class name. Concurrent because menus may be
+	 * assigned and classified on different threads.
+	 */
+	private static final Map<String, Activity> ASSIGNED = new ConcurrentHashMap<>();
+
 	/**
 	 * Static-only helper, so it is never instantiated.
 	 */
@@ -53,6 +67,9 @@
 		if (menu instanceof class_1723) {
 			return includePlayerInventory ? Activity.INVENTORY : Activity.NONE;
 		}
+		// Ahead of the groups, so a mod's menu that extends a vanilla one can be assigned too.
+		Activity assigned = assignedTo(menu.getClass());
+		if (assigned != null) return assigned;
 		if (menu instanceof class_1714 || menu instanceof class_3971 || menu instanceof class_1726
 				|| menu instanceof class_3910 || menu instanceof class_4862) return Activity.CRAFTING;
 		if (menu instanceof class_1707 || menu instanceof class_1733 || menu instanceof class_1722
@@ -63,7 +80,8 @@
 		if (menu instanceof class_1728) return Activity.TRADING;
 		if (menu instanceof class_3916) return Activity.BOOK;
 		// The crafter menu is matched by class name; any other vanilla menu counts as a
-		// container, and only a menu from another mod falls through to BUSY.
+		// container, and only a menu from another mod with no assigned activity falls through
+		// to BUSY.
 		String type = menu.getClass().getName();
 		// Needs an exact name match: a class with any other name, even a subclass, skips this line
 		// and is judged by the prefix test below.
@@ -71,8 +89,32 @@
 		// Any class whose name starts with the prefix and missed every check above is counted as a
 		// container; for example, a name beginning "net.minecraft.world.inventory." gives
 		// CONTAINER, while a name in any other package reaches BUSY.
-		if (type.startsWith("net.minecraft.")) return Activity.CONTAINER;
+		if (type.startsWith(VANILLA_PREFIX)) return Activity.CONTAINER;
 		return Activity.BUSY;
 	}
 
+	/**
+	 * Assigns an activity to another mod's menu class and to the classes derived from it.
+	 * The name is the one {@link Class#getName()} gives. Assigning a name again replaces its
+	 * activity. Vanilla menus are fixed, so their names are refused.
+	 */
+	public static void assign(String menuClassName, Activity activity) {
+		if (menuClassName.startsWith(VANILLA_PREFIX)) {
+			throw new IllegalArgumentException("Activity of a vanilla menu is fixed: " + menuClassName);
+		}
+		ASSIGNED.put(menuClassName, activity);
+	}
+
+	/**
+	 * Finds the activity assigned to the class or its nearest assigned superclass, or null.
+	 */
+	private static Activity assignedTo(Class<?> menuClass) {
+		// Vanilla names are never assigned, so the search ends at the first vanilla class.
+		for (Class<?> c = menuClass; c != null && !c.getName().startsWith(VANILLA_PREFIX); c = c.getSuperclass()) {
+			Activity activity = ASSIGNED.get(c.getName());
+			if (activity != null) return activity;
+		}
+		return null;
+	}
+
 }
